The comment, thumb-up and follow switches on the message notification screen can get out of step with the server. Each tap fires its own save request that carries all three flags, so quick taps overlap. A failure can then roll back a value that a later request has already sent. A success can also record only one flag locally when the server took more than that. Saves for these switches should run one at a time. Changes made meanwhile should go out together afterwards. A failure should put the screen back to the last values the server accepted.

Today every tap on one of the interaction switches goes through saveNewStatus. That method writes the new flag into the activity's working copy, userSetting, and immediately calls setChatInfo with that same object. The request body therefore holds all three interaction flags, not just the one tapped. Nothing stops a second tap while the first request is still in flight. So two or three requests can be outstanding at once, each carrying whatever the copy held at the moment it was sent.

The callbacks were written as if each request concerned a single flag. On success, only the tapped type is applied to UserManager's setting. On a rejected response or an error, only the tapped switch and the tapped flag are flipped back with `!open`. When requests overlap, those assumptions fail.

Here is a concrete case. Comment and thumb-up both start on. The user turns comment off, and request one goes out with comment false and praise true. Before it answers, the user turns thumb-up off, and request two goes out with comment false and praise false. Suppose request one fails and request two succeeds. The failure sets the comment switch back on and sets comment true in the copy. The success of request two writes only praise false into UserManager. The server has now accepted comment false, because request two carried it. Yet the screen shows comment on and UserManager still holds comment true. The next save would send comment true again without the user asking. There is also a quieter case: with `open` captured per request, rolling back the same switch from two requests can leave it showing the opposite of what the later request sent.

The fix I want has two parts. Only one setChatInfo request is in flight at a time. Whatever the server accepts is treated as the truth for all three flags. If the user taps while a request is pending, the copy is still updated at once, so the switch and the copy agree, and a flag records that another save is due. When the pending request succeeds and that flag is set, one more request goes out with the copy as it then stands. Several taps during one round trip therefore become a single follow-up request, not a burst of parallel ones.

To commit exactly what the server accepted, the request should not send the live copy. It should send a clone taken at send time. The code already clones UserSetting when the screen is built, so clone is known to work on it. On success, I copy each interaction flag from that snapshot into UserManager's setting and store it with setUserSetting, the same calls the current success path uses. Using the snapshot matters. By the time the response arrives, the live copy may already hold newer, unsent taps, and those must not reach UserManager before the server sees them.

For reading a flag from a UserSetting, the class already uses getComment, getPraise and getAttention when building the rows, and setNewStatus when writing one. I add a small static helper that maps the three string resource ids to those getters. I also keep a constant array of the three ids, so commit and rollback can loop over them. The getters probably return plain booleans, since they sit in the same LevelStatus constructor slot as isVibrateOn. The helper throws IllegalArgumentException for any other level, which only a programming error could reach.

Rollback also changes meaning. Flipping back only the tapped switch is wrong once changes are batched. On any failure, the copy is reset, flag by flag, to what UserManager currently holds, which is the last state the server accepted. Every interaction switch the user touched is set to that value too. The pending-save flag is cleared, so taps queued behind a failed request are dropped together with it, and the screen shows one consistent, confirmed state. I considered keeping the queued taps and retrying them. However, the failure may be a rejection the server will repeat, and a silent retry loop is worse than showing the user the real state.

Rolling back switches needs the switch objects. The item view only exposes setItem and setSwitchClickListener, and I don't want to change its API for this. The clicked CompoundButton, though, is already passed to onSwitchClick. So I record it in a SparseArray keyed by level the first time it is clicked. A switch that was never clicked still shows its initial value, which came from the same clone of UserManager's setting. It needs no reset, so a missing entry is simply skipped. SparseArray is the usual Android map for int keys and needs one new import.

The per-level switch in onSwitchClick keeps its shape. Vibrate and voice still go straight to UserManager and are untouched. The default branch now records the switch, updates the copy and asks for a save. The old saveNewStatus splits into requestSave, which either sends at once or marks a save as pending, and sendSettings, which does the actual call. The observer keeps the same structure as before: onSubscribe still hands the disposable to addDisposable, and handleResponseError still calls super first so the base observer's handling of a rejected response stays. A small finishSave clears the in-flight flag and decides whether to send the follow-up. The comments that described the one-flag behaviour are now wrong. That includes the file header, which says each change is sent with setChatInfo and that the tapped switch is rolled back, so I rewrite them to match.

Replaying the example under the new code: comment off sends request one with comment false and praise true. Thumb-up off while that is in flight only sets praise false in the copy and marks a save as pending. If request one succeeds, UserManager gets comment false and praise true. Then request two goes out with comment false and praise false, and on success UserManager matches the screen. If request one fails instead, the copy and both touched switches return to comment on and thumb-up on. The pending save is cleared and nothing else is sent. The server still holds comment on and thumb-up on, so all three views agree.

One edge case is a user who toggles the same switch off and on again during a single round trip. The follow-up request then sends values equal to what was just accepted. That costs one redundant call but stays correct, and I leave it that way rather than add a comparison step. Because setChecked is not a click, resetting switches in rollback does not call onSwitchClick again. The old rollback relied on the same thing. If the activity goes away mid-request, the disposable registered through addDisposable is probably disposed by the base class as before, so no callback touches dead views.

Callers are unaffected. SettingActivity only opens this activity by class, and the view binding only touches the two bound containers, so no names they use change. The request payload type and the call to setChatInfo are the same. Only the timing and the set of values sent per request change. There is no new stored format: UserManager gets the same UserSetting type through the same setter.

A test should cover the overlap. Stub setChatInfo with a subject that does not complete. Tap comment, then thumb-up. Check that only one request has gone out so far. Complete it successfully, then check that a second request carries both new values and that UserManager holds the first snapshot in between. A second test fails the first request after both taps. It should check that no further request is sent, that both switches and the working copy are back to UserManager's values, and that UserManager is unchanged. A third test should check that vibrate and voice still write through UserManager without any request.

@@ -1,13 +1,16 @@
 /*
  * Builds two groups of notification switches and saves changes to them. The vibrate and voice
  * switches read from and write to UserManager directly. The comment, thumb-up and follow switches
- * start from a clone of UserManager's UserSetting, and each change is sent with setChatInfo. Every
+ * start from a clone of UserManager's UserSetting, and changes are sent with setChatInfo one
+ * request at a time; changes made while a request is in flight are sent together after it. Every
  * switch carries a LevelStatus tag whose level is its string resource id, and onSwitchClick uses
- * that id to pick local storage or the server path. A server change reaches UserManager only after
- * success; on a rejected response or error, both the switch and the clone are rolled back.
+ * that id to pick local storage or the server path. Values reach UserManager only after the server
+ * accepts them; on a rejected response or error, the clone and the touched switches go back to the
+ * values UserManager holds.
  */
 package com.ixrivex.android.module.setting.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,6 +44,18 @@
      * object until a save succeeds.
      */
     private UserSetting userSetting;
+
+    /** String resource ids of the switches whose state is saved on the server. */
+    private static final int[] INTERACTION_LEVELS = {R.string.comment, R.string.thumb_up, R.string.follow};
+
+    /** Server-backed switches, recorded on first click so a failed save can reset them. */
+    private final SparseArray<CompoundButton> interactionSwitches = new SparseArray<>();
+
+    /** True while a setChatInfo request is in flight. */
+    private boolean saving;
+
+    /** True when the working copy changed while a request was in flight. */
+    private boolean pendingSave;
 
     private void initSwitchItems() {
         LevelStatus[] newMsgArray = {
@@ -95,9 +110,13 @@
             case R.string.voice:
                 UserManager.setVoice(open);
                 break;
-            // Any other level, here comment, thumb-up or follow, needs a server round trip.
+            // Any other level, here comment, thumb-up or follow, needs a server round trip. The
+            // switch is remembered so a failed save can reset it, and the copy is updated first so
+            // the next body sent by setChatInfo carries the new value.
             default:
-                saveNewStatus(level, switchButton, open);
+                interactionSwitches.put(level, switchButton);
+                userSetting.setNewStatus(level, open);
+                requestSave();
                 break;
         }
     }
@@ -114,13 +133,29 @@
         }
     }
 
-    private void saveNewStatus(final int type, final CompoundButton switchButton, final boolean open) {
-        // The copy is updated before the request so the body sent by setChatInfo already carries
-        // the new value.
-        userSetting.setNewStatus(type, open);
+    /**
+     * Only one setChatInfo request runs at a time; changes made while it is in flight stay in the
+     * working copy and are sent together once it succeeds.
+     */
+    private void requestSave() {
+        if (saving) {
+            pendingSave = true;
+            return;
+        }
+
+        sendSettings();
+    }
+
+    private void sendSettings() {
+        saving = true;
+        pendingSave = false;
+
+        // Snapshot of exactly what is sent, so a success commits these values even if the working
+        // copy changes again before the response arrives.
+        final UserSetting sent = userSetting.clone();
 
         ServiceLocator.getAnalyticsService()
-                .setChatInfo(userSetting)
+                .setChatInfo(sent)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<Void>() {
                     @Override
@@ -130,33 +165,76 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        // On success, the same change is applied to UserManager's setting and
-                        // stored with setUserSetting. For example, turning follow off writes that
-                        // one flag into the stored setting.
-                        UserSetting userSetting = UserManager.getUserSetting();
-                        userSetting.setNewStatus(type, open);
-                        UserManager.setUserSetting(userSetting);
+                        // Every interaction flag the server accepted is stored, not only the one
+                        // that was tapped last.
+                        commitSettings(sent);
+                        finishSave(true);
                     }
 
                     @Override
                     public void handleResponseError(ApiResp<?> response) {
                         super.handleResponseError(response);
 
-                        // roll the switch back when the server rejects the change
-                        switchButton.setChecked(!open);
-                        // The working copy is reverted too, so the next save does not resend the
-                        // rejected value.
-                        userSetting.setNewStatus(type, !open);
+                        // roll the switches and the working copy back to the confirmed values when
+                        // the server rejects the change
+                        rollBackToConfirmed();
+                        finishSave(false);
                     }
 
                     @Override
                     public void handleError(Throwable error) {
-                        // Transport or other errors revert the switch and the copy in the same way
-                        // as a rejected response.
-                        switchButton.setChecked(!open);
-                        userSetting.setNewStatus(type, !open);
+                        // Transport or other errors revert the switches and the copy in the same
+                        // way as a rejected response.
+                        rollBackToConfirmed();
+                        finishSave(false);
                     }
                 });
+    }
+
+    private void finishSave(boolean succeeded) {
+        saving = false;
+
+        if (succeeded && pendingSave) {
+            sendSettings();
+        } else {
+            // Changes queued behind a failed request were already undone by the rollback.
+            pendingSave = false;
+        }
+    }
+
+    private void commitSettings(UserSetting sent) {
+        UserSetting stored = UserManager.getUserSetting();
+        for (int level : INTERACTION_LEVELS) {
+            stored.setNewStatus(level, isOn(sent, level));
+        }
+        UserManager.setUserSetting(stored);
+    }
+
+    private void rollBackToConfirmed() {
+        UserSetting confirmed = UserManager.getUserSetting();
+        for (int level : INTERACTION_LEVELS) {
+            boolean on = isOn(confirmed, level);
+            userSetting.setNewStatus(level, on);
+
+            // Switches never clicked still show the value they were built with.
+            CompoundButton switchButton = interactionSwitches.get(level);
+            if (switchButton != null) {
+                switchButton.setChecked(on);
+            }
+        }
+    }
+
+    private static boolean isOn(UserSetting setting, int level) {
+        switch (level) {
+            case R.string.comment:
+                return setting.getComment();
+            case R.string.thumb_up:
+                return setting.getPraise();
+            case R.string.follow:
+                return setting.getAttention();
+            default:
+                throw new IllegalArgumentException("not an interaction level: " + level);
+        }
     }
 
     @Override
